The MediaStore stand-in used by the video tests ignores the projection. It always returns the same four columns in the same order, so a test passes even when the app reads a column it never requested. Queries should return exactly the requested columns, in the requested order, and reject unknown columns with an IllegalArgumentException. Without a projection, all four columns should still come back.

`query` receives a `projection` but never looks at it. It builds a `MatrixCursor` with the fixed columns `_data`, `_display_name`, `date_modified` and `_size`, and adds one row per entry in `files`. A content provider is expected to return the columns it was asked for, so this stand-in is more generous than the thing it replaces. App code that reads `_size` without requesting it gets a value here and would fail on a device. App code that reads by position from its own projection has the opposite problem, because it is only right here if its order happens to match the fixed one.

Take a registered file `a.zip` of 2048 bytes and a projection of `_display_name`, `_size`. At present the cursor has four columns, and `getString(0)` returns the file's path. With the projection honoured, the cursor has two columns, position 0 holds `a.zip` and position 1 holds 2048. Looking up `_data` by name on that cursor then finds nothing, which is exactly the mistake a test should expose.

I want the column names and the way each value is computed to live in one place, so I use an ordered map from column name to a function of the file. The alternative is to keep the fixed row and pick positions out of it, but that leaves two parallel lists that must stay in step. The map's order is the current column order, so a null projection still gives the same four columns. I treat an empty projection as no projection, since a cursor without columns is of no use to a test. The modification time keeps its division by 1000, so 1500 ms still becomes 1, and the comment about that moves with it.

An unknown column needs a deliberate answer. Filling it with null or dropping it would hide a typing error, and dropping it would also shift the positions of the columns after it. I throw an `IllegalArgumentException` that names the column. The functions are looked up before any row is added, so the error appears even when no files are registered. Matching is by exact name, so an expression or an alias in a projection is rejected too. The app's own query probably requests only these four columns, but that has to be checked, because an extra column that is requested and never read goes unnoticed today.

Callers of `register`, `backendZip` and `zipOf` need no change, as their signatures stay the same. The opening comment says that the projection makes no difference, so it has to be corrected, while uri, selection and sort remain ignored. A test should pin down a reordered subset with its values, the full set for a null projection, and the exception for an unknown column with an empty file list.

@@ -1,6 +1,8 @@
 /*
  * A test ContentProvider that stands in for MediaStore: every query returns one row per file in
- * the shared list, whatever uri, projection, selection or sort it is given. The list is filled
+ * the shared list, whatever uri, selection or sort it is given. The projection is honoured: a row
+ * holds the requested columns in the requested order, or every known column if none are requested,
+ * and requesting an unknown column throws IllegalArgumentException. The list is filled
  * only by register, which also installs the provider under MediaStore's authority. backendZip and
  * zipOf create zips in the public Downloads directory, but they are not added to the list, so pass
  * them to register.
@@ -25,12 +27,14 @@
 class RecentFiles : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf("_data", "_display_name", "date_modified", "_size")).apply {
-            // lastModified is in milliseconds and is floored to seconds here, so 1500 ms becomes
-            // 1.
-            files.forEach { addRow(arrayOf(it.path, it.name, it.lastModified() / 1000, it.length())) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val names = projection?.takeIf { it.isNotEmpty() } ?: columns.keys.toTypedArray()
+        // Looked up before any row is added, so an unknown column fails even with no files.
+        val readers = names.map { columns[it] ?: throw IllegalArgumentException("Invalid column $it") }
+        return MatrixCursor(names).apply {
+            files.forEach { file -> addRow(readers.map { read -> read(file) }) }
         }
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -39,6 +43,16 @@
 
     companion object {
         val files = mutableListOf<File>()
+
+        /** The columns a query can request, in their default order, and how each is read from a file. */
+        private val columns = linkedMapOf<String, (File) -> Any>(
+            "_data" to { file: File -> file.path },
+            "_display_name" to { file: File -> file.name },
+            // lastModified is in milliseconds and is floored to seconds here, so 1500 ms becomes
+            // 1.
+            "date_modified" to { file: File -> file.lastModified() / 1000 },
+            "_size" to { file: File -> file.length() },
+        )
 
         /** Registers the provider for MediaStore's authority with these recent files. */
         fun register(vararg recent: File) {
